When a user toggles the two-touch preference quickly, each UpdatePreference runs its own save. The results of those saves are merged in whatever order they finish. If an older save finishes last, its result arrives after the newer one, and the screen can end up showing a stale preference.

Callers should be able to ask the transformer to emit only the results of the most recent action. Today's merging behaviour must stay the default for existing callers.

The transformer maps every PreferenceAction to an inner Observable. For UpdatePreference, the inner Observable is the repository save followed by TwoTouchMapper. For Dismissed, it is the token request followed by RemoteTokenMapper. The inner streams are combined with flatMap, and a comment on that call already admits that the results of overlapping actions can interleave. For a preference toggle that is a real gap. The last result a subscriber sees should reflect the last thing the user asked for, not whichever network call happened to finish last.

Take two UpdatePreference actions, first with forceTwoTouchInStore true and then false, where the save for true responds after the save for false. Today the stream emits PreferenceUnchanged, then the result mapped from the false save, then the result mapped from the true save. The final state is the stale one. With the new option turned on, the stream emits PreferenceUnchanged and then only the result of the false save. The true save's inner stream is disposed as soon as the second action arrives.

The natural tool is switchMap, which disposes the previous inner stream whenever a new upstream item arrives. I could always use switchMap, but that would silently change behaviour for existing callers. TippingViewModel and PaymentPreferenceStoreTest both construct the transformer with only a store. A Dismissed that is quickly followed by an UpdatePreference would then lose its token result, which may not be what those callers want. So I keep flatMap as the default and add a second constructor taking a boolean, latestActionOnly. The one-argument constructor delegates with false, so both existing call sites compile and behave exactly as now. The flag is a public final field, like store.

To choose the operator without duplicating the large anonymous Function, I pull it into a local mapper variable. I then apply either source.switchMap(mapper) or source.flatMap(mapper) and prepend PreferenceUnchanged as before. The Function stays raw, matching the file's existing style, so the selected Observable is raw too. startWith and the return work as they do today. The comment about flatMap interleaving moves to where the operator is chosen and now also explains switchMap. The header comment gains a sentence about the option. PreferenceUnchanged still comes first in both modes because startWith is applied after the operator is chosen.

There are edge cases to keep in mind. Disposing an in-flight updatePreference only stops the transformer from listening. Whether the repository write itself is aborted depends on the repository, so the option guarantees that a stale result is not emitted, not that a stale write never lands. The same applies across subtypes: with the flag on, any new action, not just another update, cancels a pending token request. Throwing NoWhenBranchMatchedException for an unknown subtype still ends the result stream with an error in both modes, because the throw happens inside the shared mapper.

A test should drive two UpdatePreference actions through a subject, with repository Singles that complete in reverse order. With latestActionOnly set to true, it should assert that only PreferenceUnchanged and the second action's result appear. With the one-argument constructor, it should assert that both results appear in completion order. Another case should confirm that a single action still yields PreferenceUnchanged followed by its result, so the existing take(2) test keeps its meaning.

@@ -3,7 +3,8 @@
  * the store. An UpdatePreference saves the flag through the preference repository and passes the
  * outcome to TwoTouchMapper. A Dismissed requests a token from the remote API and passes the
  * response to RemoteTokenMapper. PreferenceUnchanged is emitted first, before the result of any
- * action.
+ * action. Optionally, only the results of the most recent action are emitted; a new action then
+ * disposes the stream of the action before it.
  */
 package tip.preference;
 
@@ -19,11 +20,13 @@
 
 public final class ActionTransformer<Upstream, Downstream> implements ObservableTransformer<PaymentPreferenceStore.PreferenceAction, PaymentPreferenceStore.PreferenceResult> {
     public final PaymentPreferenceStore store;
+    // When true, a new action disposes the stream of the action before it, so only the results of
+    // the latest action are emitted.
+    public final boolean latestActionOnly;
 
     @Override
     public final ObservableSource<PaymentPreferenceStore.PreferenceResult> apply(Observable<PaymentPreferenceStore.PreferenceAction> source) {
-        // flatMap merges the inner streams, so the results of overlapping actions can interleave.
-        return source.flatMap(new Function() {
+        Function mapper = new Function() {
             @Override
             public Object apply(Object o) {
                 PaymentPreferenceStore.PreferenceAction action = (PaymentPreferenceStore.PreferenceAction) o;
@@ -47,10 +50,19 @@
                 }
                 return result;
             }
-        }).startWith(PaymentPreferenceStore.PreferenceResult.PreferenceUnchanged.INSTANCE);
+        };
+        // flatMap merges the inner streams, so the results of overlapping actions can interleave;
+        // switchMap drops the results of an action once a newer action arrives.
+        Observable results = latestActionOnly ? source.switchMap(mapper) : source.flatMap(mapper);
+        return results.startWith(PaymentPreferenceStore.PreferenceResult.PreferenceUnchanged.INSTANCE);
     }
 
     public ActionTransformer(PaymentPreferenceStore store) {
+        this(store, false);
+    }
+
+    public ActionTransformer(PaymentPreferenceStore store, boolean latestActionOnly) {
         this.store = store;
+        this.latestActionOnly = latestActionOnly;
     }
 }
